When a channel edition screen opens offline and the connection returns before the answers arrive, only the playlists can be fetched again. Channel details, edition details and a playlist's videos keep whatever the offline request delivered, or show an error toast although the device is online by then. These three should recover too: an answer to an offline request should still be displayed, then refreshed from the network if the view is online. A failure in the same situation should lead to a new attempt instead of a toast. Requests made online, and failures while still offline, should behave as today.

The playlist path already has an idea of reconnection. When its first page arrives for a request made offline and the view reports a connection, it initializes the list and then asks for the playlists again as an online request. The channel details, the edition details and the playlist videos have nothing like it. Each reads `isInternetAvailable()` once while building its params, passes the value on and forgets it, so by the time a callback runs there is no way to tell that the answer belongs to an offline request.

The effect is a screen whose parts disagree. Playlists can refresh themselves after a reconnect, while the channel and edition details above them and the videos inside them stay at whatever the offline request produced, probably cached data. The failure case is worse: `onError` goes straight to `retrofitExceptionHandler`, so the user gets a toast for a request that would probably succeed if it were sent again at that moment.

I want to follow the rule the playlist path uses rather than invent another one. Each of the three methods keeps the connectivity it read in a local `isInternetAvailable`, hands that same value to the params builder, and compares it with the view's state when the callback fires. Reading it once matters: two separate reads could disagree, and the presenter would then reason about a different state from the one the use case received.

The comparison goes into a small private method, `hasReconnectedSince`, because it is needed in two callbacks of three methods. The playlist path has the identical condition written out after `initializeList`, so I move that one onto the helper as well. Its meaning does not change: not online at request time, and online now. The short circuit also survives, so a request made online never asks the view a second time.

On success I deliver the answer first and repeat the request afterwards. The user sees something at once, and the online answer replaces it through the same view method. Skipping the offline answer would leave a gap on the screen for no benefit, and if the repeat then failed there would be nothing to look at. On failure there is nothing to display, so the repeat takes the place of the toast. If the repeat fails too, its error reaches `retrofitExceptionHandler` in the usual way, so a lasting problem is still reported.

Take `getChannelDetails("morning-show")` called while the view is offline, with the connection back before `onNext`. At present `setChannelDetails` runs once with the offline channel and that is the end of it. With the new behaviour `setChannelDetails` runs with that channel, `hasReconnectedSince(false)` gives true, and `getChannelDetails("morning-show")` runs again, this time recording true. When its answer arrives, `setChannelDetails` runs a second time, `hasReconnectedSince(true)` gives false, and nothing more is requested. If the first call ends in `onError` instead, today's result is a toast; the new result is one more request and no toast unless that one fails as well.

That also settles the question of loops. A repeat only happens when the request was recorded as offline, and the repeated call takes a fresh reading, so with a steady connection there is exactly one repeat per answer. A connection that keeps dropping and returning could cause more, but each would need its own offline request followed by a reconnect. I see no need for a counter. An offline request that delivered several items would repeat once for each; these use cases probably deliver a single one, which still has to be checked.

I considered a public method for the screen to call when connectivity returns. It would cover reconnects that happen long after the answers have arrived, but it does nothing until the screen calls it, and the presenter would have to remember which slugs, uris and positions were loaded offline. `ChannelEditionDetailsActivity` holds the presenter directly, so that remains possible later. The present gap is narrower and can be closed without asking anything of callers: the method names and parameter types stay as they are, and `final` on a parameter is invisible to them.

For the videos, the repeat uses the same `playlistPosition` and playlist uri as the original call. Should the list be rearranged in between, the position could be out of date, but the first answer carries the same risk today. Issuing a request from inside a callback is likewise not new here, since the playlist path does it from its `onNext`; that `execute` copes equally well when called from `onError` is probably so, as each call gets a new observer, but is worth confirming.

A test should use a fake view whose connectivity can be switched and capture the observers handed to `execute`. For each of the three methods it should pin down four cases: offline then online with an answer gives one view update and a second `execute`; offline then online with a failure gives a second `execute` and no toast; offline throughout with a failure gives the toast and no repeat; online at request time never repeats. It should also check that the second params record the view as online. The class comment says that every error shows a toast, which stops being true, so it has to describe the exception.

@@ -4,9 +4,11 @@
  * contract. Each request builds a params object that records the view's connectivity at call time,
  * then passes an anonymous observer to a use case's execute, which delivers the result or the
  * error. The playlist path keeps currentPage and totalItems between calls, so pages are requested
- * in order and a call with isFirstLoad resets paging. Every error goes through one handler that
- * shows a toast. onDestroy clears the view and disposes all four use cases; the callbacks use the
- * view without a null check.
+ * in order and a call with isFirstLoad resets paging. Channel details, edition details and playlist
+ * videos that were requested offline are requested again if the view is online when the answer or
+ * the failure arrives; such a failure shows no toast. Every other error goes through one handler
+ * that shows a toast. onDestroy clears the view and disposes all four use cases; the callbacks use
+ * the view without a null check.
  */
 package com.solvatro.presentation.collection.channel.edition;
 
@@ -87,10 +89,11 @@
     }
 
     @Override
-    public void getChannelDetails(String channelSlug){
+    public void getChannelDetails(final String channelSlug){
+        final boolean isInternetAvailable = mChannelEditionDetailsView.isInternetAvailable();
         ChannelDetailsParams channelDetailsParams =
                 new ChannelDetailsParams.ChannelDetailsParamsBuilder()
-                        .setInternetAvailable(mChannelEditionDetailsView.isInternetAvailable())
+                        .setInternetAvailable(isInternetAvailable)
                         .setChannel_slug(channelSlug)
                         .build();
         mGetChannelDetailsBySlugUseCase.execute(new ChannelObserver() {
@@ -98,32 +101,47 @@
             @Override
             public void onNext(Channel channel) {
                 mChannelEditionDetailsView.setChannelDetails(channel, mImageLoadingHelper);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
+                if(hasReconnectedSince(isInternetAvailable)){
+                    getChannelDetails(channelSlug);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(hasReconnectedSince(isInternetAvailable)){
+                    getChannelDetails(channelSlug);
+                } else {
+                    retrofitExceptionHandler(e);
+                }
             }
 
         }, channelDetailsParams);
     }
 
     @Override
-    public void getChannelEditionDetails(String channelEditionUri){
+    public void getChannelEditionDetails(final String channelEditionUri){
+        final boolean isInternetAvailable = mChannelEditionDetailsView.isInternetAvailable();
         ChannelEditionParams channelEditionParams =
                 new ChannelEditionParams.ChannelEditionParamsBuilder(channelEditionUri)
-                .setInternetAvailable(mChannelEditionDetailsView.isInternetAvailable())
+                .setInternetAvailable(isInternetAvailable)
                 .build();
         mGetChannelEditionDetailsByUri.execute(new ChannelEditionObserver() {
 
             @Override
             public void onNext(ChannelEdition channelEdition) {
                 mChannelEditionDetailsView.setChannelEditionDetails(channelEdition, mImageLoadingHelper);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
+                if(hasReconnectedSince(isInternetAvailable)){
+                    getChannelEditionDetails(channelEditionUri);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(hasReconnectedSince(isInternetAvailable)){
+                    getChannelEditionDetails(channelEditionUri);
+                } else {
+                    retrofitExceptionHandler(e);
+                }
             }
 
         }, channelEditionParams);
@@ -165,7 +183,7 @@
                     mChannelEditionDetailsView.onSwipeRefreshLoadComplete(Arrays.asList(paginatedChannelEditionPlaylists.getItems()));
                 } else if(paginatedChannelEditionPlaylists.getPage() == 0) {
                     mChannelEditionDetailsView.initializeList(Arrays.asList(paginatedChannelEditionPlaylists.getItems()));
-                    if(!isInternetAvailable && mChannelEditionDetailsView.isInternetAvailable()){
+                    if(hasReconnectedSince(isInternetAvailable)){
                         getChannelEditionPlaylists(channelEditionUri, true, true);
                     }
                 } else {
@@ -186,9 +204,10 @@
     }
 
     @Override
-    public void getChannelEditionPlaylistVideos(final int playlistPosition, String channelEditionPlaylistUri) {
+    public void getChannelEditionPlaylistVideos(final int playlistPosition, final String channelEditionPlaylistUri) {
+        final boolean isInternetAvailable = mChannelEditionDetailsView.isInternetAvailable();
         PaginatedV3Params paginatedV3Params =
-                new PaginatedV3Params.PaginatedV3ParamsBuilder(0, perPage, mChannelEditionDetailsView.isInternetAvailable())
+                new PaginatedV3Params.PaginatedV3ParamsBuilder(0, perPage, isInternetAvailable)
                         .setChannel_edition_playlist_uri(channelEditionPlaylistUri)
                         .build();
         mGetPaginatedChannelEditionPlaylistVideos.execute(new PaginatedV3VideosObserver() {
@@ -196,11 +215,18 @@
             @Override
             public void onNext(PaginatedV3Videos paginatedV3Videos) {
                 mChannelEditionDetailsView.updateChannelEditionPlaylistVideos(playlistPosition, paginatedV3Videos.getItems());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
+                if(hasReconnectedSince(isInternetAvailable)){
+                    getChannelEditionPlaylistVideos(playlistPosition, channelEditionPlaylistUri);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(hasReconnectedSince(isInternetAvailable)){
+                    getChannelEditionPlaylistVideos(playlistPosition, channelEditionPlaylistUri);
+                } else {
+                    retrofitExceptionHandler(e);
+                }
             }
 
         }, paginatedV3Params);
@@ -218,6 +244,14 @@
         mGetPaginatedChannelEditionPlaylists.dispose();
         mGetChannelDetailsBySlugUseCase.dispose();
         mGetPaginatedChannelEditionPlaylistVideos.dispose();
+    }
+
+    /**
+     * True when a request was made offline and the view is online now. A request repeated for this
+     * reason is recorded as online, so it is not repeated again while the connection holds.
+     */
+    private boolean hasReconnectedSince(boolean wasInternetAvailable){
+        return !wasInternetAvailable && mChannelEditionDetailsView.isInternetAvailable();
     }
 
     /**
